The setup of the rental constructor screen is hard to change safely. One function reads the arguments, creates the view model and registers every observer, and the packet amount is observed and written to the same text twice for each update. Reading a `Tariffs` argument, configuring a chip list and showing or hiding its chips are each written out twice, so a fix in one copy can miss the other. We want separate steps with clear jobs, each repeated rule stated once, and the amount drawn once per update. What the user sees and what `newInstance` accepts must stay the same.

`onViewCreated` calls only `initViewModels` and `initViews`, which looks tidy but hides an imbalance. `initViewModels` reads the arguments, obtains the view model through `ViewModelProvider`, and then carries on into the observers for the progress dialog, the amounts, the chips, the errors and the one-shot events. Someone who wants to change how an error is shown has to start in a function whose name suggests it only creates something.

The clearest defect is the packet amount. An observer on `currentPacketAmountInfo` skips null and writes `getAmountValueWithCurrency()` into `binding.tariffFullAmount`. Directly above it, the preceding block ends with exactly the same `changeText` call on the same view. Nothing distinguishes the two, so the second registration only repeats work, and it is a trap for anyone who changes the amount format in one of them.

Take a packet amount whose `getAmountValueWithCurrency()` returns "500 RUB". Under the present lines, a single update leads to two `changeText("500 RUB")` calls on `tariffFullAmount`, one from each observer. With one observer left there is one call, and the text that ends up on the screen is still "500 RUB". A null amount is ignored by the duplicate today, and the early return in it has no effect on any other view, so dropping it loses nothing.

The argument reading has the same shape of problem. `tariffConstructorInfo` and `tariffMinutesInfo` each repeat the branch on `BuildConfigUtils.isAtLeastT33()`, the typed `getParcelable` call and the untyped call with a safe cast. Only the key differs. I want one private function that takes the key and returns a nullable `Tariffs`, so the platform difference is explained and handled in one place.

I keep the `!!` at the two call sites instead of moving it into that function or switching to `requireArguments()`. If the value under `EXTRA_TARIFF_MINUTES_INFO` is absent, the branch yields null today and `!!` throws a `NullPointerException`. With the shared function the result is null again and the same operator throws the same exception. `requireArguments()` would raise a different exception type for a missing bundle, and that is a change nobody needs here.

The two chip lists, `constructorTimesRV` and `constructorMileageRV`, get identical configuration: an adapter, a layout manager, the shared spacing decoration and `isNestedScrollingEnabled = false`. Even the comment on nested scrolling sits on only one of them, so a reader has to guess that it applies to both. A single setup function that takes the `RecyclerView`, its adapter, its manager and the decoration removes that guess. The parameter types can be the general `RecyclerView.Adapter<*>` and `RecyclerView.ItemDecoration`, because the function only hands them over to the list.

I leave the managers and adapters themselves created separately. Each adapter has its own class, and each `LinearLayoutManager` has to belong to one `RecyclerView`. Folding their creation into the shared function would need factory lambdas and would make it harder to read than the duplication it replaces.

Showing the variants is the third repeated rule. Both list observers hide their `RecyclerView` when the value is null or empty, and otherwise make it visible and pass the value to `updateData`. An empty mileage list gives `changeVisibility(false)` and no adapter call under the present lines. A list with three variants gives `changeVisibility(true)` followed by one `updateData` call with that same list. Both outcomes, and the order of the two calls in the second one, are the same once the rule lives in one function.

That function has to serve two element types. I make it generic over the collection type, with the bound `Collection<*>`, and pass the adapter update as a lambda. The value then keeps its own static type all the way to `updateData`, so no cast is needed. `isNullOrEmpty()` gives the smart cast to a non-null value, just as it does in the current observers. A common base class for the adapters would be an alternative, but it would spread a local cleanup into other files.

With the duplicates gone, I split the observers by purpose: the general screen state, the variant lists, the errors, and the one-shot events. The cuts fall where the code already changes subject, so the observers keep their present relative order. That order matters a little, because when the view lifecycle starts, pending values are delivered following registration. Keeping it means I do not have to argue about whether, say, an error may arrive before the lists are drawn.

I deliberately do not merge the error observers behind another function. Their handling clears an event before the snackbar appears, and the comment there explains why a re-delivered value must not show the same error again. Each one clears its own source, and a shared function would need a type for the results that these observers never have to name. Putting them together in one function of their own is enough for now.

`onViewCreated` becomes the table of contents of the screen. The view model is still obtained first, because the click lambdas set up in `initViews` use it, and the views come next. The observers are registered after that, so the adapters exist before anything can reach them. Today this is safe only because observers stay silent until the view lifecycle reaches STARTED, and the existing comment has to explain that. In the new order the dependency is plain from the calls themselves, and delivery still happens at the same lifecycle point, so no value arrives earlier or later. The comment changes to match.

For the rest of the program nothing should move. `TariffsActivity` creates the fragment through `newInstance` and implements `OnFragmentInteractionListener`, and neither the factory function nor the interface is affected. All the new functions are private. `initViewModels` keeps its name, which also keeps the remark about reading the arguments there correct.

A test should pin down the behaviour that this restructuring could break. With a fake view model, one packet amount should lead to the expected text, a null or empty variants list should hide the matching `RecyclerView`, and a filled list should show it with its items. It is also worth recreating the view once, to check that the lists and texts are filled again from the retained view model. Finally, a fragment whose bundle lacks one of the two `Tariffs` values should still fail with a `NullPointerException` on both branches of the API 33 check.

@@ -149,10 +149,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view model comes first because the click lambdas in initViews call it. The observers
-        // only fire once the view lifecycle reaches STARTED, after initViews has built the
-        // adapters that the list observers use.
+        // are registered last, when initViews has already built the adapters that the list
+        // observers use.
         initViewModels()
         initViews()
+
+        observeScreenState()
+        observeVariants()
+        observeErrors()
+        observeEvents()
     }
 
     // endregion
@@ -221,19 +226,35 @@
             right = 8.toDp(binding.root.context)
         )
 
-        binding.constructorTimesRV.apply {
-            adapter = adapterConstructorTime
-            layoutManager = linearLayoutManagerTime
-            addItemDecoration(leftRightSpacingForChips)
+        initVariantsList(
+            recyclerView = binding.constructorTimesRV,
+            variantsAdapter = adapterConstructorTime,
+            variantsLayoutManager = linearLayoutManagerTime,
+            spacing = leftRightSpacingForChips
+        )
+        initVariantsList(
+            recyclerView = binding.constructorMileageRV,
+            variantsAdapter = adapterConstructorMileage,
+            variantsLayoutManager = linearLayoutManagerMileage,
+            spacing = leftRightSpacingForChips
+        )
+    }
+
+    /**
+     * Setup that the time and mileage chip lists have in common.
+     */
+    private fun initVariantsList(
+        recyclerView: RecyclerView,
+        variantsAdapter: RecyclerView.Adapter<*>,
+        variantsLayoutManager: LinearLayoutManager,
+        spacing: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.apply {
+            adapter = variantsAdapter
+            layoutManager = variantsLayoutManager
+            addItemDecoration(spacing)
             // Keeps the horizontal list out of nested scrolling with any enclosing scrolling
             // parent.
-            isNestedScrollingEnabled = false
-        }
-
-        binding.constructorMileageRV.apply {
-            adapter = adapterConstructorMileage
-            layoutManager = linearLayoutManagerMileage
-            addItemDecoration(leftRightSpacingForChips)
             isNestedScrollingEnabled = false
         }
     }
@@ -242,22 +263,9 @@
         // A missing arguments bundle throws here, so the fragment must be created through
         // newInstance.
         val objectId = arguments?.getLong(EXTRA_OBJECT_ID)!!
-        // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
-        // safe cast, so a value of another type becomes null and the !! below throws.
-        val tariffConstructorInfo = arguments?.let { args ->
-            if (BuildConfigUtils.isAtLeastT33()) {
-                args.getParcelable(EXTRA_TARIFF_CONSTRUCTOR_INFO, Tariffs::class.java)
-            } else {
-                args.getParcelable<Parcelable>(EXTRA_TARIFF_CONSTRUCTOR_INFO) as? Tariffs
-            }
-        }!!
-        val tariffMinutesInfo = arguments?.let { args ->
-            if (BuildConfigUtils.isAtLeastT33()) {
-                args.getParcelable(EXTRA_TARIFF_MINUTES_INFO, Tariffs::class.java)
-            } else {
-                args.getParcelable<Parcelable>(EXTRA_TARIFF_MINUTES_INFO) as? Tariffs
-            }
-        }!!
+        // Both tariffs are required, so an absent one throws here as well.
+        val tariffConstructorInfo = getTariffsArgument(EXTRA_TARIFF_CONSTRUCTOR_INFO)!!
+        val tariffMinutesInfo = getTariffsArgument(EXTRA_TARIFF_MINUTES_INFO)!!
         val selectedInsuranceId = arguments?.getString(EXTRA_INSURANCE_ID)
         val userLatitude = arguments?.getString(EXTRA_USER_LATITUDE)
         val userLongitude = arguments?.getString(EXTRA_USER_LONGITUDE)
@@ -276,7 +284,26 @@
         viewModel = ViewModelProvider(
             this, viewModelFactory
         )[TariffConstructorViewModel::class.java]
-
+    }
+
+    /**
+     * Returns null when the arguments hold no value for the key.
+     */
+    private fun getTariffsArgument(key: String): Tariffs? = arguments?.let { args ->
+        // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
+        // safe cast, so a value of another type becomes null.
+        if (BuildConfigUtils.isAtLeastT33()) {
+            args.getParcelable(key, Tariffs::class.java)
+        } else {
+            args.getParcelable<Parcelable>(key) as? Tariffs
+        }
+    }
+
+    // endregion
+
+    // region подписки на данные вью-модели
+
+    private fun observeScreenState() {
         // A null, empty or blank text hides the progress dialog; for example, a text of "   "
         // hides it, while any visible text shows it with that message.
         viewModel.progressDialogText.observe(viewLifecycleOwner) { value ->
@@ -296,12 +323,6 @@
         }
 
         // A null amount is skipped, so the previous amount text stays on screen.
-        viewModel.currentPacketAmountInfo.observe(viewLifecycleOwner) { packetAmountInfo ->
-            packetAmountInfo ?: return@observe
-
-            binding.tariffFullAmount.changeText(packetAmountInfo.getAmountValueWithCurrency())
-        }
-
         viewModel.currentPacketAmountInfo.observe(viewLifecycleOwner) { packetAmountInfo ->
             packetAmountInfo ?: return@observe
 
@@ -338,28 +359,40 @@
                 }
             }
         }
-
-        // A null or empty list hides the time chips; otherwise the list is shown and the adapter
-        // gets the new data.
+    }
+
+    private fun observeVariants() {
         viewModel.tariffConstructorTimesList.observe(viewLifecycleOwner) { tariffConstructorTimesList ->
-            if (tariffConstructorTimesList.isNullOrEmpty()) {
-                binding.constructorTimesRV.changeVisibility(false)
-            } else {
-                binding.constructorTimesRV.changeVisibility(true)
-                adapterConstructorTime.updateData(tariffConstructorTimesList)
-            }
-        }
-
-        // Works the same way as the time list, but for the mileage chips.
+            showVariants(binding.constructorTimesRV, tariffConstructorTimesList) { variants ->
+                adapterConstructorTime.updateData(variants)
+            }
+        }
+
         viewModel.tariffConstructorMileagesList.observe(viewLifecycleOwner) { tariffConstructorMileagesList ->
-            if (tariffConstructorMileagesList.isNullOrEmpty()) {
-                binding.constructorMileageRV.changeVisibility(false)
-            } else {
-                binding.constructorMileageRV.changeVisibility(true)
-                adapterConstructorMileage.updateData(tariffConstructorMileagesList)
-            }
-        }
-
+            showVariants(binding.constructorMileageRV, tariffConstructorMileagesList) { variants ->
+                adapterConstructorMileage.updateData(variants)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list hides the chips; otherwise the list is shown and updateData gets the
+     * new variants.
+     */
+    private fun <L : Collection<*>> showVariants(
+        recyclerView: RecyclerView,
+        variants: L?,
+        updateData: (L) -> Unit
+    ) {
+        if (variants.isNullOrEmpty()) {
+            recyclerView.changeVisibility(false)
+        } else {
+            recyclerView.changeVisibility(true)
+            updateData(variants)
+        }
+    }
+
+    private fun observeErrors() {
         // Only failed results are shown. The event is cleared before the snackbar so that a
         // re-delivered value, for example after the view is recreated, does not show the same
         // error again. The snackbar action retries the server calculation.
@@ -397,7 +430,9 @@
                 )
             }
         }
-
+    }
+
+    private fun observeEvents() {
         // Only an explicit true triggers this. The flag is reset before the host is told to
         // refresh objects, so the call is not repeated on re-observation.
         viewModel.backToMapWithUpdateObjectsEvent.observe(viewLifecycleOwner) { event ->
